The single channel list always shows every channel fetched for the chosen type, in one flat group. With many channels, finding the one to preview means scrolling through all of them.

Let the screen narrow the list by a search text that matches part of the channel name, ignoring case and surrounding spaces. Blank text shows everything again. Observers of the group data should hear about each narrowing. Picking a channel from a narrowed list must still preview that exact channel, and each entry's group place should follow its shown position. Without a search text the list stays as it is today.

Today setGroupData does two jobs in one pass. It asks the shared model for all channels of the stored type, files them under the key "0", and immediately turns every one of them into a ChildInfo. The inner loop has no condition, so whatever requestAllChannelFromShare returns is what the user has to scroll through. Nothing in the fields remembers a search text, and there is no way to rebuild the children without fetching the channels again.

The tempting shortcut is to filter allSite before it goes into groupMap. I don't want that, because groupMap is also what preview reads: a child's originPlace is resolved back to a channel through it. If the map held only the matches, the full list would be lost as soon as the user typed something, and clearing the text would need a new request. Filtering only while the children are built keeps the map complete, and it lets originPlace go on meaning "index in the fetched list".

So I split the work. setGroupData keeps the fetch and the filling of groupMap, then hands over to a private buildGroupData that reads the current selection, clears the list and runs the loop. A new public filterChannels stores the trimmed text and calls the same builder, so both routes produce children in exactly the same way. The name check sits in a small private function, which keeps the loop readable. Filtering in the screen instead would be possible, but then the screen would have to reproduce the place strings itself, and those belong here.

The two place strings need care, because they stop being equal once some channels are skipped. Both are written with j at present. originPlace has to keep j, since it points into groupMap. groupPlace describes where the child sits in the built groups, so it should use the number of children already added, which is childList.size just before the child is appended. When nothing is skipped that size equals j, so an unfiltered list gets the same strings as now. The comment above those lines says both use j, so it has to be corrected too.

Take three channels named Front Door, Garage and Back Door, in that order. The present lines always give three children, with originPlace and groupPlace both running 0-0, 0-1, 0-2. With the text " door " the new lines trim it to "door" and give two children: Front Door with originPlace 0-0 and groupPlace 0-0, and Back Door with originPlace 0-2 and groupPlace 0-1. Previewing Back Door therefore still leads to index 2 of the fetched list. Had originPlace been renumbered as well, it would have led to Garage.

Notification is the other trap. The list inside _groupData is cleared and refilled in place, and setGroupData never assigns the value again, so an observer is not told about the change. That is probably harmless at start-up, but a search that changes the list silently would be useless. filterChannels therefore sets the value again after rebuilding. I assign the same list instance rather than a fresh one, because an adapter may well be holding on to it. I leave setGroupData without a notification, since nobody asks for its behaviour to change. Setting the value this way means filterChannels has to be called on the main thread, which is natural for text input.

Some edge cases follow. If the text arrives before setShareModel, groupMap is still null; I keep the text and return, and the first build applies it. Null or blank text matches everything. A channel without a name matches only when there is no text. If nothing matches, the group is still created with an empty child list, because the skip happens inside the inner loop. If the selected channel is filtered out, no child is marked, but the shared selection is untouched, and since the builder reads it afresh each time, the mark returns when the text is cleared.

For existing code nothing has to change. SingleIpcChoiceListActivity returns this class from viewModelClass, and the class still takes no constructor arguments; setShareModel and setGroupData keep their signatures. The screen does have to pass its input to filterChannels before users see any benefit, and that is separate work. The file's opening comment says there is one child per channel, so it needs to describe the keyword.

A test should pin down the three-channel example, including both place strings and the channel that preview sends to the shared model. It should also check that blank text restores all three children with matching places, that an observer is called after filterChannels, that a text given before setShareModel is honoured, and that filtering makes no second call to requestAllChannelFromShare.

@@ -2,9 +2,10 @@
  * Builds a grouped list of selectable channels from a shared view model, and sends one chosen
  * channel back to it. setShareModel stores the shared model and the origin type, then calls
  * setGroupData. setGroupData fetches all channels for that type and files them under the single
- * group key "0". It then rebuilds groupData with one child per channel, marking the children
- * already in the shared selection. preview turns a child's originPlace back into its channel
- * through groupMap, so setShareModel must run first.
+ * group key "0". It then rebuilds groupData with one child per channel whose name matches the
+ * current keyword, marking the children already in the shared selection. filterChannels changes
+ * that keyword and rebuilds groupData from the channels already fetched. preview turns a child's
+ * originPlace back into its channel through groupMap, so setShareModel must run first.
  */
 package com.zalvolio.module.device.channel.choice.single.list
 
@@ -22,6 +23,9 @@
     private var _originType = 0
     private var groupMap: MutableMap<String, List<ChannelInfo>>? = null
     private var _originVM : DeviceSiteChannelShareVM? = null
+
+    // Search text for the channel names; null or empty shows every channel.
+    private var _keyword: String? = null
 
     private val _groupData = MutableLiveData<MutableList<IpcGroup>>()
     val groupData: LiveData<MutableList<IpcGroup>> = _groupData
@@ -45,6 +49,26 @@
         _originVM?.setIpcSelectedList(selectList)
     }
 
+    /**
+     * Narrows groupData to the channels whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every channel again.
+     */
+    fun filterChannels(keyword: String?) {
+        _keyword = keyword?.trim()
+        // Before setShareModel there is nothing to filter; the first build applies the keyword.
+        if (groupMap == null) return
+
+        buildGroupData()
+        // The list is changed in place, so set it again to notify the observers.
+        _groupData.value = _groupData.value!!
+    }
+
+    private fun matchesKeyword(ipc: ChannelInfo): Boolean {
+        val keyword = _keyword
+        if (keyword.isNullOrEmpty()) return true
+        return ipc.channelName?.contains(keyword, ignoreCase = true) == true
+    }
+
     fun setShareModel(shareVM: DeviceSiteChannelShareVM, type:Int) {
         _originVM = shareVM
         _originType = type
@@ -55,27 +79,36 @@
     fun setGroupData() {
         //初始化数据
         val allSite = _originVM!!.requestAllChannelFromShare(_originType, 0, 0, false)
+        groupMap = mutableMapOf()
+        groupMap!!["0"] = allSite!!
+
+        buildGroupData()
+    }
+
+    // Rebuilds the shown groups from groupMap, which always keeps every fetched channel.
+    private fun buildGroupData() {
         val selectedList = _originVM!!.ipcSelectedList.value!!
-        groupMap = mutableMapOf()
         _groupData.value!!.clear()
 
-        groupMap!!["0"] = allSite!!
         for ((i, group) in groupMap!!.toList().withIndex()) {
             val gp = GroupInfo()
             gp.name = group.first
             val childList = mutableListOf<ChildInfo>()
             val ipcGroup = IpcGroup(gp, childList)
             for ((j, ipc) in group.second.withIndex()) {
+                if (!matchesKeyword(ipc)) continue
+
                 val child = ChildInfo()
                 child.name = ipc.channelName
 
                 // Selection is decided by contains, so it relies on how ChannelInfo defines
                 // equality.
                 child.isSelected = selectedList.contains(ipc)
-                // originPlace uses the group key and groupPlace uses the group's position, both
-                // with the channel's index j.
+                // originPlace uses the group key and the channel's index j in groupMap, so preview
+                // finds the channel in a filtered list too. groupPlace uses the group's position
+                // and the child's position among the shown children.
                 child.originPlace = "${group.first}-$j"
-                child.groupPlace = "$i-$j"
+                child.groupPlace = "$i-${childList.size}"
                 child.deviceSnAndChlIndex = "${ipc.deviceSn}${ipc.chlIndex}"
                 childList.add(child)
             }
